Action cards with button type 2 build their bottom row around a time, but the item may arrive without one. A started or starting card with a missing or negative end time still shows "距结束" or "距开始" beside a count that is never filled in. A not-started card without a start date reads "null 开始". Such cards should show the button text configured for their status and no count. If that text is blank, they should show the status name. Cards with a usable time, and cards of other button types, must look and behave as they do now.

The bottom row of a card depends on the item's status and on the button type for that status. For statuses 4 and 3, button type 2 means a label plus a countdown to endTime. For status 2, the same type means startDt followed by "开始". In all three cases the type only says that a time should be displayed, while the time itself sits in a separate field. The present code trusts the type and commits to the time layout before it knows whether the time is there.

In the status 4 branch, the order of the statements causes the fault. The branch writes startedBtnValue into tv_bottom_status, then the type 2 arm makes both views visible and overwrites the text with "距结束". Only after that does it test endTime, through takeIf with t >= 0. If the test fails, the block that fills tv_bottom_status_count and calls startTimer is skipped, but the label and the visible count view remain. The status 3 branch repeats this sequence with startingBtnValue and "距开始".

Status 2 has the same gap in another form. Its type 2 arm interpolates startDt straight into a string template, and Kotlin renders a null reference there as the word null. A blank startDt is not much better, because the user then sees only the suffix with nothing in front of it. The arm for other types already shows notStartedBtnValue, so a sensible text is at hand and simply is not used.

Take an item with status 3, startingBtnType 2, startingBtnValue "Coming soon" and endTime null. Under the present code, "Coming soon" is written first and then replaced by "距开始". The elvis expression turns the null into -1, takeIf rejects it, and the count view stays visible with whatever text the layout gives it. With the new code, the missing end time is found before any label is chosen, so the card reads "Coming soon" and the count view is gone.

Now take an item with status 2, notStartedBtnType 2, startDt null and notStartedBtnValue "Not open yet". Today the card reads "null 开始". With the new code it reads "Not open yet". If notStartedBtnValue is blank as well, the card shows statusName. With startDt "10:00" the result is "10:00 开始" both before and after, since a value that is not blank goes into the same template.

The smallest fix would be an else path after takeIf in each of the two countdown arms, plus a null check in the status 2 arm. I decide against it because the status 4 and status 3 arms are already the same code apart from the fields and the label. Adding the fallback to both would mean keeping a longer sequence identical in two places. I prefer one function, bindCountDownRow, that takes the button type, the button text and the label as parameters and makes the decision once.

Inside that function, the checks come before any view is touched. A type other than 2 shows the button text alone, which is what the else arms do now. A type 2 item without a usable end time shows the fallback text. Only when both checks pass does the function show the label and the count, format the first value and call startTimer. With this order, no path can leave the label visible without its count.

The fallback text needs its own rule. An item set up for a countdown may well have no button text, because the present code never displays that text for type 2. Falling back to the button value alone could therefore swap a broken row for an empty one. The item also carries statusName, which is a natural last resort, so textWithoutTime picks it when the button value is null or blank. I apply this rule only where a time is missing. A card of another button type with a blank value keeps its blank text, because changing that would go beyond this problem.

The boundary of the end time check has to stay where it is. The present condition accepts 0, so an item with endTime 0 shows a formatted zero and still reaches startTimer. That may be what triggers the end callback promptly, although this depends on whoever supplies the timer and I cannot assume it. I keep the comparison as greater than or equal to 0, and only null and negative values take the fallback. As today, the timer is never started for those values.

The countdown itself must not change for items that have a time. The function passes the same container, opt_action_item, as the target view, and it passes the same end time. The tick callback still writes only to the count view of its own card. The end callback still invokes countDownEnd through the property at the moment it fires. Passing the property's current value instead would look tidier, but it would fix the callback at the moment the timer starts, and a later assignment would be missed.

Status 2 does not fit the countdown function, because it never shows a count and never starts a timer. It gets a small function of its own, bindStartTimeRow, which chooses between the plain button text, the fallback and the start time. It shares showTextOnly with the countdown function, so hiding the count and showing the status view is written once. The value of startDt is turned into a string before the blank test, which treats null and blank the same way.

The number 2 is now compared in two functions, and its meaning is the same in both: the row is built around a time. I give it a private constant in the companion object so that the two checks visibly refer to one setting. The status values in the when expression stay as plain numbers, since they are a different code and this task gives no reason to touch them. The tinting of each background also stays in its branch, because it has nothing to do with the missing time.

From outside, the binder keeps its shape. The two head adapters each create their own HomeActionTwoBinder and call onViewBind, and neither the constructor nor that method's signature changes. All the new functions and the constant are private. The header comment does need correcting, because it says that a card with button type 2 shows a countdown. That is already untrue for status 2, and it would now also be untrue for a card without a usable end time.

Tests should go through onViewBind with a recording startTimer. For statuses 4 and 3 with type 2, I would check endTime null, -1, 0 and a positive value. The first two must give the button text, a hidden count and no timer call, and the last two must give the label, a visible count and one call with the same end time. For status 2, I would check a null, a blank and a normal startDt. Each fallback case should also run with a blank button text to pin down statusName. A final case should replace countDownEnd after binding and check that the new callback is the one that fires.

@@ -1,7 +1,9 @@
 /*
  * Builds one card per action item, picking its background image, bottom label and button colour
- * from the item's status, then hands the cards to the container. A card whose button type is 2
- * shows a countdown. The timer itself is run by whoever sets startTimer; this binder only passes
+ * from the item's status, then hands the cards to the container. Button type 2 builds the bottom
+ * row around a time: a countdown for started and starting cards, the start time for cards that
+ * have not started. A card whose time is missing falls back to its button text, then to its
+ * status name. The timer itself is run by whoever sets startTimer; this binder only passes
  * the container view, the end time and two callbacks. Set both callbacks before onViewBind runs:
  * if startTimer is null, the countdown stays at its first formatted value.
  */
@@ -37,6 +39,9 @@
          * writes the same callback fields below.
          */
         val instance: HomeActionTwoBinder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeActionTwoBinder() }
+
+        // Button type whose bottom row shows a time instead of the configured button text.
+        private const val BTN_TYPE_TIME = 2
     }
 
     // Arguments are the container view, the end time, a per-tick callback that receives a Long to
@@ -79,52 +84,15 @@
                     // other cards.
                     val bottomBackground = when (it.status) {
                         4 -> {
-                            child.tv_bottom_status.text = it.startedBtnValue
                             var background = ContextCompat.getDrawable(itemView.context, R.drawable.home_style2_04_02)?.mutate() as GradientDrawable
                             it.startedBtnColor.hexColor()?.apply(background::setColor)
-                            // Button type 2 shows the countdown row; every other type shows only
-                            // the button text.
-                            when (it.startedBtnType) {
-                                2 -> {
-                                    child.tv_bottom_status_count.visible()
-                                    child.tv_bottom_status.visible()
-                                    child.tv_bottom_status.text = "距结束"
-                                    (it.endTime ?: -1L).takeIf { t -> t >= 0 }?.apply {
-                                        child.tv_bottom_status_count.text = it.endTime?.formatToCountDownTime(":", ":")
-                                        // Each tick updates only this card's count view.
-                                        startTimer?.invoke(itemView.opt_action_item, it.endTime ?: 0, { remaining ->
-                                            child.tv_bottom_status_count.text = remaining.formatToCountDownTime(":", ":")
-                                        }, { countDownEnd?.invoke() })
-                                    }
-                                }
-                                else -> {
-                                    child.tv_bottom_status_count.gone()
-                                    child.tv_bottom_status.visible()
-                                }
-                            }
+                            bindCountDownRow(itemView.opt_action_item, child, it, it.startedBtnType, it.startedBtnValue, "距结束")
                             background
                         }
                         3 -> {
-                            child.tv_bottom_status.text = it.startingBtnValue
                             var background = ContextCompat.getDrawable(itemView.context, R.drawable.home_style2_03_02)?.mutate() as GradientDrawable
                             it.startingBtnColor?.hexColor()?.apply(background::setColor)
-                            when (it.startingBtnType) {
-                                2 -> {
-                                    child.tv_bottom_status_count.visible()
-                                    child.tv_bottom_status.visible()
-                                    child.tv_bottom_status.text = "距开始"
-                                    (it.endTime ?: -1L).takeIf { t -> t >= 0 }?.apply {
-                                        child.tv_bottom_status_count.text = it.endTime?.formatToCountDownTime(":", ":")
-                                        startTimer?.invoke(itemView.opt_action_item, it.endTime ?: 0, { remaining ->
-                                            child.tv_bottom_status_count.text = remaining.formatToCountDownTime(":", ":")
-                                        }, { countDownEnd?.invoke() })
-                                    }
-                                }
-                                else -> {
-                                    child.tv_bottom_status_count.gone()
-                                    child.tv_bottom_status.visible()
-                                }
-                            }
+                            bindCountDownRow(itemView.opt_action_item, child, it, it.startingBtnType, it.startingBtnValue, "距开始")
                             background
                         }
                         // This branch changes no count visibility, so the freshly inflated
@@ -138,14 +106,7 @@
                         2 -> {
                             var background = ContextCompat.getDrawable(itemView.context, R.drawable.home_style2_02_02)?.mutate() as GradientDrawable
                             it.notStartedBtnColor?.hexColor()?.apply(background::setColor)
-                            when (it.notStartedBtnType) {
-                                // Type 2 shows startDt followed by a start label; other types show
-                                // the configured text.
-                                2 -> child.tv_bottom_status.text = "${it.startDt} 开始"
-                                else -> child.tv_bottom_status.text = it.notStartedBtnValue
-                            }
-                            child.tv_bottom_status_count.gone()
-                            child.tv_bottom_status.visible()
+                            bindStartTimeRow(child, it)
                             background
                         }
                         else -> ContextCompat.getDrawable(itemView.context, R.drawable.home_style2_01_02) as GradientDrawable
@@ -157,4 +118,57 @@
             onItemClick = itemClick
         )
     }
+
+    /**
+     * Fills the bottom row of a started or starting card. A time button with a usable end time
+     * shows countDownLabel and a countdown; every other card shows a single text.
+     */
+    private fun bindCountDownRow(
+        container: View,
+        child: View,
+        item: ActionStyleItem,
+        btnType: Int?,
+        btnValue: CharSequence?,
+        countDownLabel: String
+    ) {
+        if (btnType != BTN_TYPE_TIME) {
+            showTextOnly(child, btnValue)
+            return
+        }
+        // A missing or negative end time leaves nothing to count down; zero is still accepted.
+        val endTime = (item.endTime ?: -1L).takeIf { t -> t >= 0 }
+        if (endTime == null) {
+            showTextOnly(child, textWithoutTime(item, btnValue))
+            return
+        }
+        child.tv_bottom_status_count.visible()
+        child.tv_bottom_status.visible()
+        child.tv_bottom_status.text = countDownLabel
+        child.tv_bottom_status_count.text = endTime.formatToCountDownTime(":", ":")
+        // Each tick updates only this card's count view.
+        startTimer?.invoke(container, endTime, { remaining ->
+            child.tv_bottom_status_count.text = remaining.formatToCountDownTime(":", ":")
+        }, { countDownEnd?.invoke() })
+    }
+
+    /** Fills the bottom row of a card that has not started; such a card never shows a count. */
+    private fun bindStartTimeRow(child: View, item: ActionStyleItem) {
+        val startDt = item.startDt?.toString().orEmpty()
+        val text = when {
+            item.notStartedBtnType != BTN_TYPE_TIME -> item.notStartedBtnValue
+            startDt.isBlank() -> textWithoutTime(item, item.notStartedBtnValue)
+            else -> "$startDt 开始"
+        }
+        showTextOnly(child, text)
+    }
+
+    // Text for a time button whose time is missing.
+    private fun textWithoutTime(item: ActionStyleItem, btnValue: CharSequence?): CharSequence? =
+        if (btnValue.isNullOrBlank()) item.statusName else btnValue
+
+    private fun showTextOnly(child: View, text: CharSequence?) {
+        child.tv_bottom_status.text = text
+        child.tv_bottom_status_count.gone()
+        child.tv_bottom_status.visible()
+    }
 }
